The helper tests only walk the happy middle of each helper. Every country check runs under an English locale, so JP's "en" pages can't be told apart from the locale's own language leaking into the URL. Countries without their own site are never tried. Links are only checked for phrases in mid-text. Toasts are only checked from a worker thread. The input field's own setText and repeated messages are untested, and so are 4-byte characters in the byte export. Please cover these edge cases so regressions at the boundaries get caught. Loosen no existing check.

The link test builds one sentence where both phrases sit well inside the text. "Terms" covers 4..9 and "Privacy" covers 14..21, and the repeated "Terms" is shown to stay bare. That pins the first-match rule. It says nothing about a phrase that starts at index 0 or ends on the last character, which is where off-by-one mistakes in a search-and-span loop usually hide. It also never passes a phrase that does not occur, and never passes an empty list. A helper that searches with indexOf and forgets the -1 case would put a span at a negative offset or throw. None of the present assertions would catch that.

I want a second link test on a short text, "Terms or Privacy". "Terms" spans 0..5 and "Privacy" spans 9..16, so 16 is exactly the length. I put a third phrase, "Cookies", between them in the list and it never appears. The expectation is that assertLink passes for both real links. The whole text should carry exactly eight spans, four per link as assertLink already demands. The gap 5..9 should carry none. On a SpannableString or SpannableStringBuilder, a query range that only touches a non-empty span at either end is excluded, so the links ending at 5 and starting at 9 do not count in that gap. The existing 23..28 check does not rely on that rule, since "Privacy" ends at 21, before the range starts. I also check that toString gives back the plain text, both here and for the original sentence. Linking should never change the characters. An empty phrase list should return the text unchanged with zero spans.

The alert part clicks OK and then asserts the dialog is not showing. If showErrorAlert built the dialog but never showed it, that final assertFalse would still pass, because a dialog that was never shown is not showing either. Adding assertTrue(alert.isShowing()) just before the click makes the dismissal check mean something. This only sharpens the existing check.

The toast is requested from a worker thread, then the test joins it and idles, which is the interesting cross-thread path. The plain main-thread call is never made. A helper that always posts to the main looper would still work from the main thread. One that checks the current looper and takes a different branch could break there unseen. I add a second request, "main", on the test's own thread. After idling, the latest toast text should be "main". ShadowToast.shownToastCount() should be 2, which shows that each request produces its own toast and the worker path did not quietly show two or none.

The country test is the part with the real hole. Each row is country, host prefix and language. The loop always sets new Locale("en", country), so the default locale's language is "en" in every row. For TW the expected path language is "zh" and for TH it is "th", so those two clearly come from the country. For JP the expected language is "en", which is also the locale's language. The present lines cannot tell whether JP's "en" is a deliberate fallback or simply Locale.getDefault().getLanguage() leaking through. Under Locale("ja", "JP"), a leaking implementation would give ".../main/ja/legal/privacy" while the JP row promises "en". The present test would pass either way.

So I want a test that varies the language while holding the country. Under Locale("ko", "TW") the pages should still use "tw" and "zh". Under Locale("ja", "TH") they should use "th" and "th". Under Locale("ja", "JP") they should use "www" and "en". The JP row uses "www" as its host, which looks like the generic site, so I also run countries with no dedicated site: US, KR and GB. I expect them to share JP's "www" host and "en" language. This treats the JP row as the default branch. That reading fits the host prefix, but it is an inference about the helper, and this test is exactly what confirms or refutes it.

Rather than copy the three URL assertions into a second loop, I move them into a static helper that takes a Locale, a host prefix and a language, and makes the locale the default before checking. The existing loop then calls it with new Locale("en", country[0]), the same values as before, so the original three rows are checked exactly as today. The helper puts the locale into the assertion message. When the fallback loop fails, the report then says which country broke instead of only showing two URLs. The helper changes the default Locale, which is safe because saved is captured per instance and restoreLocale runs after every test. The file header says one test changes the locale, which becomes false, so I reword it to "some tests".

I considered folding the new locales into the existing String[][] table with a language column. That would make the original rows harder to read and mix the two questions, country mapping and language independence. A separate test named for what it proves reads better. The helper keeps both short.

The input field test only types through field.editText.setText, which fires the text watcher directly. The byte-export test calls field.setText and notes that the clear button ends up hidden. The visible state right after field.setText is never asserted. A new test sets "player" through the view and expects getText to give "player" and the clear button to be VISIBLE. Setting "" the same way should hide it again. Two consecutive setErrorMessage calls, "Wrong ID" then "Wrong password", should leave only "Wrong password" in tvMessageArea, which rules out an appending implementation. Locking with setEditable(false) and unlocking should leave the text "player" untouched. The lock test today checks focus and click flags but never whether locking disturbs the content.

The byte export covers 1-, 2- and 3-byte UTF-8 but not a supplementary character. Those are the ones that break if a helper converts per char instead of per code point, or uses a charset other than UTF-8. I add "a" followed by a surrogate pair, U+1F600. The expected array is that string's getBytes(StandardCharsets.UTF_8), which is 1 + 4 = 5 bytes. A per-char conversion that mangles the lone surrogates would give a different array. Reading once more from the now empty field should give an empty array, which pins the emptying behaviour from the other side.

I leave the web info test alone. Its header and scheme-action ordering checks are already specific, and I have no further behaviour of NXPWebInfo to lean on without guessing at its API.

All new calls are already in use in the file or come from the libraries it imports: NXPArenaUtil.makeSpannable, showToastMessage, getPolicyURL, getTermURL and getLoginURL, the field's setText, getText, setErrorMessage, setEditable and getTextToBytes, and ShadowToast.shownToastCount from Robolectric. No import is needed. The no-phrase call passes List.of(), which infers its element type from the same parameter that already accepts List.of of NXClickableSpan.

Nothing existing is loosened. Every original assertion stays, including the three country rows, which now go through the helper with identical values. The new cases only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks small UI and data helpers against an activity. It covers link spans built from phrase
- * matches, an error alert, and a toast asked for from a worker thread. It also checks
- * country-dependent page URLs, the input field view's clear button, message, lock and byte export,
- * and the web info's header and action order. One test changes the default Locale, so the locale
- * is captured when each test instance is made and put back after every test.
+ * matches, including phrases at the text's edges and phrases that never occur, an error alert, and
+ * toasts asked for from a worker thread and from the main thread. It also checks country-dependent
+ * page URLs, including the fallback for other countries and the locale's language being ignored,
+ * the input field view's clear button, message, lock and byte export, and the web info's header
+ * and action order. Some tests change the default Locale, so the locale is captured when each test
+ * instance is made and put back after every test.
  */
 package jp.co.callalin.arkresona;
 
@@ -92,11 +94,13 @@
         assertLink(text, terms, 4, 9);
         assertLink(text, privacy, 14, 21);
         assertEquals(0, text.getSpans(23, 28, Object.class).length);
+        assertEquals("See Terms and Privacy. Terms again.", text.toString());
 
         NXPArenaUtil.showErrorAlert(activity, "Failed");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Failed", shadowOf(alert).getMessage());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Clicking OK dismisses the alert.
@@ -109,6 +113,36 @@
         worker.join();
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+
+        // Asked for on the main thread, the toast shows as well, and each request shows its own
+        // toast rather than replacing the previous one.
+        NXPArenaUtil.showToastMessage(activity, "main");
+        idle();
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void arenaUtilLinksEdgesAndMissingPhrases() {
+        ClickableSpan terms = link();
+        ClickableSpan privacy = link();
+        ClickableSpan cookies = link();
+        // A phrase at index 0 and one ending on the last character are both linked, and a phrase
+        // that never occurs adds nothing, so the whole text carries exactly the eight spans of the
+        // two links and the gap between them stays bare.
+        String plain = "Terms or Privacy";
+        Spanned text = NXPArenaUtil.makeSpannable(plain, List.of(new NXClickableSpan("Terms", terms),
+                new NXClickableSpan("Cookies", cookies), new NXClickableSpan("Privacy", privacy)));
+        assertEquals(plain, text.toString());
+        assertLink(text, terms, 0, 5);
+        assertLink(text, privacy, 9, 16);
+        assertEquals(8, text.getSpans(0, plain.length(), Object.class).length);
+        assertEquals(0, text.getSpans(5, 9, Object.class).length);
+
+        // With no phrases the text comes back unchanged and bare.
+        Spanned bare = NXPArenaUtil.makeSpannable(plain, List.of());
+        assertEquals(plain, bare.toString());
+        assertEquals(0, bare.getSpans(0, plain.length(), Object.class).length);
     }
 
     @Test
@@ -116,11 +150,30 @@
         // Each row is country, host prefix, language: TW gives tw and zh, TH gives th and th, and
         // JP gives www and en.
         for (String[] country : new String[][]{{"TW", "tw", "zh"}, {"TH", "th", "th"}, {"JP", "www", "en"}}) {
-            Locale.setDefault(new Locale("en", country[0]));
-            String site = "https://" + country[1] + ".arena.example/";
-            assertEquals(site + "main/" + country[2] + "/legal/privacy", NXPArenaUtil.getPolicyURL());
-            assertEquals(site + "main/" + country[2] + "/legal/tou", NXPArenaUtil.getTermURL());
-            assertEquals(site + "account/" + country[2] + "/create", NXPArenaUtil.getLoginURL());
+            assertPages(new Locale("en", country[0]), country[1], country[2]);
+        }
+    }
+
+    /** Makes locale the default and checks all three pages against the host prefix and language. */
+    static void assertPages(Locale locale, String host, String language) {
+        Locale.setDefault(locale);
+        String site = "https://" + host + ".arena.example/";
+        String where = "pages for " + locale;
+        assertEquals(where, site + "main/" + language + "/legal/privacy", NXPArenaUtil.getPolicyURL());
+        assertEquals(where, site + "main/" + language + "/legal/tou", NXPArenaUtil.getTermURL());
+        assertEquals(where, site + "account/" + language + "/create", NXPArenaUtil.getLoginURL());
+    }
+
+    @Test
+    public void arenaPagesIgnoreLanguageAndFallBack() {
+        // Only the country decides: the locale's own language never reaches the path, so a
+        // Japanese locale in JP still gets en pages.
+        assertPages(new Locale("ko", "TW"), "tw", "zh");
+        assertPages(new Locale("ja", "TH"), "th", "th");
+        assertPages(new Locale("ja", "JP"), "www", "en");
+        // Countries without a site of their own share JP's www host and en pages.
+        for (String country : new String[]{"US", "KR", "GB"}) {
+            assertPages(new Locale("en", country), "www", "en");
         }
     }
 
@@ -162,6 +215,33 @@
     }
 
     @Test
+    public void inputFieldSetTextShowsClearAndMessagesReplace() {
+        NXInputEditView field = field();
+        View clear = field.findViewById(R.id.clear_btn);
+        // Text set through the view itself, not only typed into its edit text, reads back
+        // unchanged and reveals the clear button; emptying it the same way hides the button.
+        field.setText("player");
+        assertEquals("player", field.getText());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals("", field.getText());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // A later message replaces the earlier one instead of being appended to it.
+        TextView message = field.findViewById(R.id.tvMessageArea);
+        field.setErrorMessage("Wrong ID");
+        field.setErrorMessage("Wrong password");
+        assertEquals("Wrong password", message.getText().toString());
+
+        // Locking and unlocking leave the field's text as it was.
+        field.setText("player");
+        for (boolean editable : new boolean[]{false, true}) {
+            field.setEditable(editable);
+            assertEquals("player", field.getText());
+        }
+    }
+
+    @Test
     public void textToBytesGivesUtf8AndEmptiesField() {
         NXInputEditView field = field();
         // Mixes 1-, 2- and 3-byte UTF-8 characters; reading the bytes also empties the field,
@@ -170,6 +250,14 @@
         assertArrayEquals("pä密".getBytes(StandardCharsets.UTF_8), field.getTextToBytes());
         assertEquals("", field.getText());
         assertEquals(View.GONE, field.findViewById(R.id.clear_btn).getVisibility());
+        // Reading again from the now empty field gives no bytes at all.
+        assertArrayEquals(new byte[0], field.getTextToBytes());
+
+        // A character outside the basic plane is a surrogate pair in Java but one 4-byte UTF-8
+        // sequence, so it must be encoded as a whole code point.
+        field.setText("a\uD83D\uDE00");
+        assertArrayEquals("a\uD83D\uDE00".getBytes(StandardCharsets.UTF_8), field.getTextToBytes());
+        assertEquals("", field.getText());
     }
 
     @Test
